When a scanned QR code holds plain text (not an http link and not the app's own jump scheme), the main screen shows it in a "扫码结果" dialog with only a "确定" button. The text can be neither selected nor copied. These codes are often Wi-Fi credentials, serial numbers or codes meant to be pasted elsewhere, so users end up retyping long strings by hand. The dialog should let the user copy the whole scanned text in one tap and select part of it. It should confirm the copy, and it should still close normally as it does today.

The scan result handling in `onActivityResult` routes a decoded QR string three ways. Strings starting with "http" open either the PC-login screen or the web activity. Strings starting with "jgswy://" go to `PubJumpUtils.jumpToApp`. Everything else falls through to an `AlertDialog` built with the `CommDialog` style. That dialog has the title "扫码结果", the raw `resultFinal` as its message and a single "确定" positive button with a null listener. That last branch is the only place where the user actually looks at the scanned content, and it is a dead end: the default message view of an `AlertDialog` is not selectable, and there is no other action.

The same dialog is also built a second time, line for line, in the outer `else` that runs when `resultFinal` is null. That branch is effectively unreachable, because `String.replace` never returns null and a null `result` would already have thrown on the `replace` call. Still, it is a second copy of the same UI. If I improve only one copy, the two drift apart. So both should show the same dialog, built in one place.

My plan is to move the dialog into one private method on the activity that takes the text to show. Both branches call it instead of repeating the builder. Inside that method the dialog keeps its title, its style, its message and its "确定" button, so it still looks and dismisses exactly as before. I add two things to it. First, a neutral "复制" button puts the full text on the system clipboard as a plain-text clip and then shows a short "已复制到剪贴板" toast. Second, after `show()`, the message `TextView` (looked up by `android.R.id.message`) is made selectable, so a user can copy just part of a longer string.

I use the neutral button slot, not the negative one, because the action is not a cancel. The positive "确定" stays where it is, so the layout users already know only gains a button. The copy button's listener lets the dialog close after copying, which is the normal `AlertDialog` button behaviour. That is fine here, since copying is the end of the task. The toast goes through `showToast`, which this activity already uses for the "解析二维码失败" messages and which probably comes from the base activity. The confirmation therefore looks like the other scan feedback.

I considered a more ambitious route: a custom layout for the result, or recognising Wi-Fi payloads and offering to connect. That would mean new layout resources and permission handling outside this file's job of routing the result. A copy button and a selectable message solve the actual awkwardness (the text cannot leave the dialog) with nothing but framework classes. I also considered only making the message selectable. Selecting a long token by dragging handles is fiddly, though, and a one-tap copy of the whole string is what most users want. So the method does both.

The clipboard needs `ClipboardManager` and `ClipData` from `android.content`, and the button listener needs `DialogInterface`. These are three new imports, placed alphabetically among the existing `android.content` imports next to `BroadcastReceiver` and `Context`. `Context.CLIPBOARD_SERVICE` is fetched with `getSystemService`. I check the result for null before use. That is cheap, and it keeps a missing service from crashing the scan flow.

For the message view, `AlertDialog` from androidx returns the view from `findViewById` only after `show()` has built the content, so the lookup must come after `dialog.show()`. If the style ever swaps in a layout without `android.R.id.message`, the lookup returns null. In that case I skip `setTextIsSelectable` rather than failing, and the dialog simply looks as it does today.

One edge case is blank text. A QR code that contains only a byte-order mark becomes "" after `replace("\ufeff", "")`, and today that shows an empty dialog. Offering "复制" for an empty string would copy nothing and still report success, which is misleading. So the copy button is added only when `StrUtils.isBlank(text)` is false. `StrUtils.isBlank` is already used in this class for the `sessionId` checks. A blank result still shows the dialog with just "确定", exactly as now.

Here is an example. Suppose the scanned string is "WIFI:S:office;T:WPA;P:abc123;;". It does not start with "http" or "jgswy://". Today it lands in the dialog, and the user sees the text with one "确定" button and no way to get it out. With the new method the same dialog shows the same message, but with "复制" beside "确定". Tapping it places exactly "WIFI:S:office;T:WPA;P:abc123;;" on the clipboard with the label "扫码结果", shows "已复制到剪贴板", and closes the dialog. Long-pressing the message instead allows selecting just "abc123".

A second example is "https://example.org/page". The first check, `startsWith("http")`, still sends it to `EampWebActivity` or `Auth2PcActivity` as before. "jgswy://open?x=1" still goes to `PubJumpUtils.jumpToApp`. The analyzer-failure path and `result_type == 2` still show the "解析二维码失败" toast. None of those branches are touched. `SCAN_REQUEST_CODE` stays public and unchanged, so `HomeFragment` still starts the capture activity with it and the test comparing against it is unaffected.

The comment above the plain-text branch currently says the text is shown "in a dialog with a single dismiss button". After the change that is false, so I rewrite it to say that the text is shown in a dialog from which it can be copied. The new method gets its own short comment explaining the copy button and the selectable message.

A test should check the following. For a plain-text scan result, the dialog carries a neutral button and a positive button, and pressing the neutral one leaves the exact scanned string as the primary clip. For a blank result, no neutral button is present. An http result still starts the web activity and shows no dialog. A UI-level test would also confirm that the message view reports `isTextSelectable()` as true once the dialog is showing.

@@ -11,7 +11,10 @@
 package com.velvavo.eamp.ui.activity.main;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -473,26 +476,12 @@
                                                 PubJumpUtils.jumpToApp(MainActivity.this, resultFinal.trim(), null);
                                             } else {
                                                 // Text that is neither an http link nor the custom
-                                                // scheme is shown as-is in a dialog with a single
-                                                // dismiss button.
-                                                AlertDialog.Builder normalDialog =
-                                                        new AlertDialog.Builder(MainActivity.this
-                                                                , core.eamp.cc.net.R.style.CommDialog);
-                                                normalDialog.setTitle("扫码结果");
-                                                normalDialog.setMessage(resultFinal);
-                                                normalDialog.setPositiveButton("确定", null);
-                                                AlertDialog dialog = normalDialog.create();
-                                                dialog.show();
+                                                // scheme is shown as-is in a dialog from which it
+                                                // can be selected or copied.
+                                                showScanResultDialog(resultFinal);
                                             }
                                         } else {
-                                            AlertDialog.Builder normalDialog =
-                                                    new AlertDialog.Builder(MainActivity.this
-                                                            , core.eamp.cc.net.R.style.CommDialog);
-                                            normalDialog.setTitle("扫码结果");
-                                            normalDialog.setMessage(resultFinal);
-                                            normalDialog.setPositiveButton("确定", null);
-                                            AlertDialog dialog = normalDialog.create();
-                                            dialog.show();
+                                            showScanResultDialog(resultFinal);
                                         }
                                     } else {
                                         // The analyzer reported failure, so only a toast is shown.
@@ -506,6 +495,39 @@
                     showToast("解析二维码失败");
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a scanned text in the scan result dialog. The message can be selected, and when the
+     * text is not blank a "复制" button copies all of it to the clipboard.
+     */
+    private void showScanResultDialog(final String text) {
+        AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(MainActivity.this
+                        , core.eamp.cc.net.R.style.CommDialog);
+        normalDialog.setTitle("扫码结果");
+        normalDialog.setMessage(text);
+        normalDialog.setPositiveButton("确定", null);
+        // A blank result has nothing worth copying, so it keeps the single dismiss button.
+        if (!StrUtils.isBlank(text)) {
+            normalDialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", text));
+                        showToast("已复制到剪贴板");
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = normalDialog.create();
+        dialog.show();
+        // The message view exists only after show(), so selection is enabled afterwards.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
         }
     }
 
